The header fade depends on sizes and a content position that are captured only once, on the first pre-draw. If the header or title bar changes height later, for example when a header image loads or the screen rotates, the fade and title takeover happen at the wrong scroll offset. A view that first draws while already scrolled shows the unscrolled look until the next scroll, and it records a wrong baseline for touch interception. Scroll events before that first measurement use zero heights, and over-scrolling past the top gives an alpha above 1. The fade should always match the current sizes and scroll position.

The header fade in this view is driven by three captured values: minHeadViewHeight (the title bar height), maxHeadViewHeight (the header height) and loc, the window position of childView. All three are taken in the OnPreDrawListener. That listener removes itself before calling initHeadView and getLocationInWindow, so they are captured exactly once. Every scroll after that feeds maxHeadViewHeight - t into updateHeadView, and onInterceptTouchEvent compares childView's live window y against loc[1] to decide whether the content has moved up.

The first weakness is that these values never update. A header that holds an image loaded asynchronously is a likely case. So are a rotation and a title bar that changes height. Take a header that is first laid out at 300 and later grows to 400, with a title of 60. At a scroll of 240 the current code computes 300 - 240 = 60. That is at or below minHeadViewHeight, so the header is hidden and the title background switches to R.color.title_color while 160 pixels of header are still on screen. With fresh heights the same scroll gives 400 - 240 = 160 and an alpha of (160 - 60) / (400 - 60) = 100/340, about 0.29, which is what the user should see.

The second weakness is in the starting state. initHeadView clears the title background and sets view_middle_title to alpha 0, which is only correct when the view sits at the top. It never touches headView's alpha. A ScrollView restored with a saved scroll position, or one scrolled before its first pre-draw, keeps that "top" look until some later onScrollChanged corrects it. Worse, loc is recorded at whatever scroll the view has at that moment. getLocationInWindow for a child of a scroll view already subtracts the scroll offset. Suppose the content's unscrolled window y is 300 and the first pre-draw happens at a scroll of 250. Then loc[1] becomes 50. Later, at a scroll of 100, the content is at 200, and 200 < 50 is false. A downward drag is not intercepted even though the content has clearly moved up.

The third weakness is the window before the first pre-draw. onScrollChanged calls updateHeadView unconditionally. With maxHeadViewHeight still 0, a scroll of 10 gives a height of -10. That is at or below minHeadViewHeight (also 0), so the code fades out the header and paints the title, all before any measurement exists. view_title may not even be set yet, because the comment on setTitleView only requires it before the first draw.

The fourth weakness sits inside updateHeadView. The else branch is reached when height > minHeadViewHeight. In ordinary scrolling height never exceeds maxHeadViewHeight, but a negative t from an over-scroll at the top pushes it past. With 300/60 and t = -30 the alpha is 270/240 = 1.125. If the header is the same height as the title, the divisor is zero. Float division does not throw there, but it hands an infinite alpha to AbViewUtil.setViewAlpha.

My plan keeps the pre-draw listener as the entry point, because it is the first moment both title and header are guaranteed to be laid out. That pre-draw step also reads view_title, which is why setTitleView must come first, and I am not changing that contract. I split the work in two. A measureHeadView method reads both heights and then immediately applies updateHeadView(maxHeadViewHeight - getScrollY()), so the displayed state always matches the real scroll. A recordChildLocation method takes childView's window position and adds getScrollY() back to loc[1], so the baseline is the unscrolled position no matter when it is taken. initHeadView sets a headMeasured flag and delegates to measureHeadView, and the pre-draw body calls recordChildLocation in place of the bare getLocationInWindow call.

For later size changes I override onLayout. After super.onLayout, and only once headMeasured is true, it measures again and records the location again. I considered a global layout listener on the view tree, but it would fire for layouts anywhere in the window and would have to be removed on detach. onLayout is local, already part of the ScrollView lifecycle, and runs whenever this view or its children are relaid out, which covers a header that grows. Gating on headMeasured matters. onLayout runs before the first pre-draw, and measuring there could hit a null view_title even when the caller follows the documented order of calling setTitleView before the first draw. After the first pre-draw has succeeded, headView, view_title and childView are known to be non-null, so the later calls are safe.

onScrollChanged returns early while headMeasured is false. The first real state is then applied by measureHeadView from getScrollY(), so no scroll that happened in between is lost.

In updateHeadView I compute the alpha into a local. I force it to 1 when it exceeds 1, or when maxHeadViewHeight is not larger than minHeadViewHeight. In the else branch, height is already above minHeadViewHeight, so the alpha can only be negative when the header is shorter than the title, which the forced 1 covers, and only the upper bound needs care. In the over-scroll example the header stays at alpha 1 instead of 1.125. The `<=` branch is untouched.

One visible difference comes from running updateHeadView on the initial measurement. When the header is taller than the title and the view is at the top, the result matches the old initHeadView: title background null, middle title at alpha 0. headView is additionally set to alpha 1, which is presumably its default anyway. When the header is not taller than the title, the title is now painted and the middle title shown from the start. The old code showed a transparent title until the first scroll, after which it would switch to exactly this state. I treat that as part of the fix, not a regression.

I should check that calling updateHeadView from onLayout cannot loop. setBackgroundResource with the same resource id and setBackground(null) on an already-null background return early in the framework, and setting an alpha does not request layout. A switch from null to the colour may trigger one extra layout pass, and the next pass then finds nothing to change. Re-reading loc on each layout costs one getLocationInWindow call.

The comments need to follow the code. The file header says the first pre-draw records the heights and position; it should also say they are taken again on later layouts. The loc field comment says it is "taken on the first pre-draw" and must now say it is refreshed and stored as the unscrolled position. The height fields "stay 0 until the first pre-draw", which remains true, but I add that they are refreshed on later layouts. The worked example inside updateHeadView still holds for its inputs.

Tests should pin down several things. After the first pre-draw at a scroll of 250 with a 300 header and a 60 title, the title is painted, the middle title shows and the header is at alpha 0, with no scroll event needed. loc[1] equals the content's window y at scroll 0 regardless of the scroll at measurement time. After the header's height changes and a layout runs, a scroll of 240 yields an alpha of about 0.29 rather than hiding the header. A scroll event before the first pre-draw leaves all three views untouched. A negative scroll never yields an alpha above 1.

@@ -1,7 +1,9 @@
 /*
  * A scroll view whose header fades out as the content scrolls up, handing over to a title bar.
  * After inflation it finds the header and content children by id. On the first pre-draw it records
- * the title and header heights and the content's window position. Each scroll change turns the
+ * the title and header heights and the content's unscrolled window position, and every later
+ * layout takes them again so a header that changes size keeps fading correctly. Each scroll change
+ * turns the
  * visible header height into alphas and a title background, and touch interception weighs finger
  * direction against that recorded position. setTitleView has to be called before the first draw,
  * because the pre-draw step reads the title views.
@@ -35,17 +37,25 @@
 	private View childView;// 具体的内容view
 	private View view_title,view_middle_title;//放在整个界面中间的一个默认tiptop的view
 	/**
-	 * Window position of childView taken on the first pre-draw; later touches compare against it
-	 * to tell whether the content has moved up.
+	 * Window position of childView with the view scrolled to the top, taken on the first pre-draw
+	 * and again on each later layout; touches compare against it to tell whether the content has
+	 * moved up.
 	 */
 	private int[] loc = new int[2];
 	private float lastY = 0;
 
 	/**
-	 * Title bar height and full header height; both stay 0 until the first pre-draw.
+	 * Title bar height and full header height; both stay 0 until the first pre-draw and are
+	 * refreshed on each later layout.
 	 */
 	private int minHeadViewHeight = 0;
 	private int maxHeadViewHeight = 0;
+
+	/**
+	 * Set once the first pre-draw has measured the header. Scroll changes and layouts before that
+	 * are ignored, since there are no heights to work from yet.
+	 */
+	private boolean headMeasured = false;
 
 	
 	
@@ -107,7 +117,7 @@
 									.setListViewHeightBasedOnChildren((ListView) childView);
 						}
 
-						childView.getLocationInWindow(loc);
+						recordChildLocation();
 
 						return false;
 					}
@@ -120,8 +130,26 @@
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
 		
+		if (!headMeasured) {
+			// Nothing has been measured yet; the first pre-draw applies the state for the
+			// current scroll position.
+			return;
+		}
+
 		// maxHeadViewHeight - t is how much of the header is still on screen.
 		updateHeadView(maxHeadViewHeight - t);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+
+		if (headMeasured) {
+			// The header or title may have changed height since the first pre-draw (an image
+			// loaded, a rotation), so take the sizes and the content position again.
+			measureHeadView();
+			recordChildLocation();
+		}
 	}
 	
 
@@ -144,11 +172,30 @@
 	*/
 	private void initHeadView() {
 		
+		headMeasured = true;
+		measureHeadView();
+	}
+
+	/**
+	 * Reads the title and header heights and applies the fade for the current scroll position.
+	 */
+	private void measureHeadView() {
 		minHeadViewHeight = view_title.getHeight();
 		maxHeadViewHeight = headView.getHeight();
 		
-		view_title.setBackgroundDrawable(null);
-		AbViewUtil.setViewAlpha(view_middle_title, 0);
+		// Start from where the view is scrolled now instead of assuming the top, so a view that
+		// is laid out or restored mid-scroll shows the right header and title at once.
+		updateHeadView(maxHeadViewHeight - getScrollY());
+	}
+
+	/**
+	 * Records childView's window position as it would be with the view scrolled to the top.
+	 */
+	private void recordChildLocation() {
+		childView.getLocationInWindow(loc);
+		// The window position already includes the current scroll; add it back so loc does not
+		// depend on when it is taken.
+		loc[1] += getScrollY();
 		
 	}
 
@@ -164,8 +211,15 @@
 			view_title.setBackgroundResource(R.color.title_color);
 			
 		} else {
-			AbViewUtil.setViewAlpha(headView, (float) (height - minHeadViewHeight)
-					/ (float) (maxHeadViewHeight - minHeadViewHeight));
+			float alpha = (float) (height - minHeadViewHeight)
+					/ (float) (maxHeadViewHeight - minHeadViewHeight);
+			// A negative scroll (over-scroll at the top) makes height larger than the header,
+			// which gives an alpha above 1 or, when the header is no taller than the title, a
+			// division by zero.
+			if (maxHeadViewHeight <= minHeadViewHeight || alpha > 1) {
+				alpha = 1;
+			}
+			AbViewUtil.setViewAlpha(headView, alpha);
 			if (Build.VERSION.SDK_INT >= 16) {
 				view_title.setBackground(null);
 			} else {
